The back-progress shrink misbehaves on small or unsized views. The shrink per axis is a fixed pixel offset divided by the view's size. A view narrower or shorter than that offset can shrink to nothing, or past nothing so it is drawn mirrored, and its children get extreme ratios. A view with zero width or height keeps whatever scale an earlier step gave it, so a reset to zero progress does nothing. Negative dimension resources make the view grow. A NaN progress gives NaN scales. Each of these cases should give a sane, bounded scale instead.

The view is scaled in k. It reads the view's width and height, divides the two configured offsets g and h by them, and turns each ratio into a scale of one minus G3.a_2.a(0, ratio, p), where p comes from a(progress). It then sets scaleX and scaleY on the view with the pivot at the bottom edge. Each direct child gets a Y scale of scaleProgressX divided by scaleProgressY, so its drawn height follows the parent's width scale. The inline comment gives the intended magnitude: with g at 24 px and a 240 px wide view, widthScale is 0.1.

Nothing bounds that ratio. The code assumes the view is much larger than g and h. That holds for the typical case, but nothing enforces it. For a view 20 px wide with the same 24 px offset, widthScale is 1.2. G3.a_2.a is used like an interpolation from 0 toward the ratio, so it probably returns 1.2 at full progress. The X scale then comes out near 1 minus 1.2, which is -0.2, and the view is drawn mirrored. At some earlier progress the scale passes through exactly zero and the view disappears.

The child ratio makes this worse. The only guard today is scaleProgressY != 0, which falls back to 1. A negative or tiny Y scale is not caught. Take a parent X of -0.2 and a Y of 0.95. Each child gets a Y scale of about -0.21, so the mirroring reaches the contents as well. As Y approaches zero the ratio grows without limit.

The zero-size branch has a quieter problem. When width or height is zero or less, k returns at once to avoid dividing by zero, and the view keeps whatever scale the previous call set. That is harmless while nothing is drawn. A reset through k(0) is probably how the dismiss path puts the view back. If the view has been collapsed by the time that reset runs, the reset does nothing, and the view comes back at something like 0.9 by 0.95 when it is next laid out.

The constructor reads g and h straight from resources. A negative dimension turns the shrink into growth and breaks the assumption that scales stay at 1 or below. A NaN progress passes through a and the interpolation and lands in setScaleX and setScaleY. At that point the view's rendering is undefined.

I want each of these cases to give a scale the rest of the class can live with. The view and its children should never be mirrored or collapsed. Running k at any progress on a sized view should give a scale between a floor and 1. Running it on an unsized view should leave it at identity, and a bad progress value should change nothing.

For the small-view case I considered a few approaches. I could skip scaling whenever g or h is at least the view's size. That would make small views ignore the gesture completely, so they would jump when another view in the same flow does shrink. I could also scale the offsets down in proportion to the view's size. That changes the feel for every view, large ones included, and it is not a bounded fix. A fixed floor on the scale is the simplest rule that leaves normal views untouched. I am adding a private constant MIN_SCALE of 0.5 for it. Each shrink fraction is capped at 1 minus MIN_SCALE before interpolation. In the 20 px example, widthScale becomes 0.5 instead of 1.2, and the full-progress X scale is probably 0.5 instead of -0.2. For the 240 px case the ratio of 0.1 is below the cap and nothing changes.

Capping the fraction alone relies on p staying within the range the interpolation expects. I do not know what a maps progress to, and a back-gesture source may report slightly out-of-range values. So I also clamp the final scale on each axis to between MIN_SCALE and 1. If p stays within 0 and 1 and the interpolation is linear, the clamp never changes a value. If p strays below zero it stops the view growing past full size. If p strays above one it holds the floor.

With both scales at least 0.5 and at most 1, the child ratio X over Y stays between 0.5 and 2, and the denominator can no longer be zero. The existing != 0 guard is now dead code, so I am dropping it and rewriting the comment to state the range the ratio now stays within. I am keeping the existing explanation of why the division is there, because it is still true.

For the zero-size branch I am adding a small private helper, resetScale. It sets scaleX and scaleY on the view back to 1, and scaleY to 1 on each direct child, mirroring what g animates back to. I prefer a direct set here to borrowing the animator from g. This branch is reached from inside other callbacks, and animating a view with no size makes no sense. The helper does not touch pivots, because they are recomputed on the next sized call and have no effect at scale 1. It does not touch translation either, since k has never set it. The divide-by-zero comment on the early return stays, because that is still one reason for it.

The constructor now takes Math.max of zero and each resource dimension. A negative offset is therefore treated as no shrink on that axis, and a correctly defined positive dimension is stored unchanged. The NaN check sits at the top of k and tests progress directly. It returns before any state is touched. I chose to ignore the event rather than reset because one bad event in the middle of a gesture should not snap the view back to full size while the user is still dragging. l already routes every later progress event through k, so it needs no check of its own.

Some things stay as they are. The pivot is still the bottom edge, the children's pivot is still minus their top, and the order of the setters is unchanged. For a normally sized view and in-range progress, f, h and i behave exactly as they do now. The class comment at the top promises that later methods start from whatever scale k last set. I am extending it to say that k keeps both axes at half size or more. The comment inside k about the 24 px example is still accurate, and I am adding a sentence about the clamp next to it.

Tests should pin down a few cases. For a 240 by 400 view at a few progress values, scales should match today's results. For a view narrower than g at full progress, scaleX should be 0.5 and never negative, and every child's scaleY should be positive and no more than 2. For a view first scaled and then shrunk to zero width, k(0) should leave scaleX, scaleY and the children's scaleY at 1. A negative dimension resource should leave scales at 1 on that axis. A NaN progress should leave the previous scales untouched.

@@ -2,7 +2,8 @@
  * Scales a view down toward its bottom edge as back progress grows, keeping children in
  * proportion, then animates it back to full size or slides it down by its own scaled height. j
  * stores the first progress event; l applies each later one through k, and f, h and i start from
- * whatever scale k last set.
+ * whatever scale k last set. k keeps both axes at or above half size, however small the view is
+ * next to the configured offsets, and leaves a view with no size at full scale.
  */
 package R3;
 
@@ -19,13 +20,20 @@
     private final float g;
     private final float h;
 
+    /**
+     * Smallest scale k gives either axis. Without it, a view narrower or shorter than g or h
+     * would shrink to nothing or flip inside out at full progress.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
     public f_2(View view) {
         super(view);
 
-        // Initialize max offsets from resources
+        // Initialize max offsets from resources; a negative dimension would grow the view
+        // instead of shrinking it, so treat it as no offset on that axis.
         Resources res = view.getResources();
-        this.g = res.getDimension(F3.c_2.g);
-        this.h = res.getDimension(F3.c_2.h);
+        this.g = Math.max(0f, res.getDimension(F3.c_2.g));
+        this.h = Math.max(0f, res.getDimension(F3.c_2.h));
     }
 
     /**
@@ -102,20 +110,33 @@
     }
 
     public void k(float progress) {
+        if (Float.isNaN(progress)) {
+            return; // a NaN progress would turn every scale below into NaN
+        }
+
         float p = a(progress);
         float width = b.getWidth();
         float height = b.getHeight();
 
         if (width <= 0 || height <= 0) {
+            // No scale can be derived without a size; drop whatever an earlier call left so
+            // the view does not come back shrunk once it is laid out.
+            resetScale();
             return; // avoid divide-by-zero
         }
 
-        float widthScale = g / width;
-        float heightScale = h / height;
+        // A view smaller than g or h would otherwise shrink past nothing and flip; cap each
+        // fraction so the scale stops at MIN_SCALE.
+        float maxShrink = 1.0f - MIN_SCALE;
+        float widthScale = Math.min(g / width, maxShrink);
+        float heightScale = Math.min(h / height, maxShrink);
         // With g = 24 px and width 240, widthScale is 0.1, and the X scale is 1 minus G3.a_2.a's
-        // result for 0, 0.1 and p.
-        float scaleProgressX = 1.0f - G3.a_2.a(0.0f, widthScale, p);
-        float scaleProgressY = 1.0f - G3.a_2.a(0.0f, heightScale, p);
+        // result for 0, 0.1 and p. The result is also kept between MIN_SCALE and 1 in case p
+        // falls outside the range the fractions were capped for.
+        float scaleProgressX = Math.max(MIN_SCALE,
+                Math.min(1.0f, 1.0f - G3.a_2.a(0.0f, widthScale, p)));
+        float scaleProgressY = Math.max(MIN_SCALE,
+                Math.min(1.0f, 1.0f - G3.a_2.a(0.0f, heightScale, p)));
 
         b.setScaleX(scaleProgressX);
         b.setPivotY(height);
@@ -128,7 +149,24 @@
                 child.setPivotY(-child.getTop());
                 // Dividing X by Y scale makes each child's drawn height follow the parent's width
                 // scale: parent 0.9 by 0.95 gives a child Y of 0.947, and 0.947 × 0.95 = 0.9.
-                child.setScaleY(scaleProgressY != 0 ? scaleProgressX / scaleProgressY : 1f);
+                // Both scales are at least MIN_SCALE, so the ratio stays between 0.5 and 2.
+                child.setScaleY(scaleProgressX / scaleProgressY);
+            }
+        }
+    }
+
+    /**
+     * Puts the view and its direct children back at full size, the state k gives at zero
+     * progress, without needing the view's size.
+     */
+    private void resetScale() {
+        b.setScaleX(1f);
+        b.setScaleY(1f);
+
+        if (b instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) b;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setScaleY(1f);
             }
         }
     }
